The loan cap is only tested from above. The form's checks are tested with 500001, and the successful submission uses 65000, so nothing shows that a loan of exactly 500000 is accepted. The message says the amount should not be greater than 500000, so an applicant asking for the full cap has to get through. Please cover that boundary with an otherwise valid form: 500001 is refused, and the same form lowered to 500000 is submitted and counted as one pending applicant on the dashboard. The existing cases should keep all their checks.

The cap is checked today at the end of the ordered walk through the form: the test types 500001 and expects "The amount for loan should not be greater than 500000". The comment there admits that 500000 itself is not tried. The only amount `fillIn` ever types is 65000, so the successful path runs far below the limit. Between them, these two amounts leave the most interesting value, the cap itself, without any check.

That gap matters because the classic mistake at a limit is to confuse "greater than" with "greater than or equal to". If the form compared with `>=`, 500001 would still be refused and 65000 would still be accepted, so both existing tests would pass while an applicant asking for exactly 500000 was turned away with a message that contradicts the refusal. The comparison itself belongs to the form's own code. It probably follows the wording of the message, but only a submission of 500000 pins that down.

The simplest idea would be to type 500000 after 500001 at the end of the ordered walk and submit again. I prefer not to, because that test is about which message comes first, and it reaches its last step with several fields typed by hand only to get past one check at a time. Whether such a form would also be accepted on submission is a separate question. `fillIn` is the better starting point, since its result is already submitted successfully in the dashboard test.

So `fillIn` takes the loan amount as a parameter with 65000 as its default. Calls that pass nothing keep typing 65000, and the new case asks for 500001. Everything else in the form is then valid, so the cap message can only be about the amount. The new case next overwrites that single field with 500000 and submits the same form again. With one field changed between a refusal and an acceptance, a failure points straight at the boundary.

For example, with 500001 the new test expects the cap message, the same one the ordered walk reads now. With 500000, which no present line types, it expects "Applicant Added Succesfully!", spelled exactly as the existing success test has it. Against a form that used `>=`, the second submission would show the cap message again, and the test would fail at that point instead of staying silent.

The success message alone is a little weak, because it does not show that the applicant was counted. The existing success test goes further: it waits for the `DashboardFragment` and then for `tv_pending_count` to read 1. The new case needs precisely the same steps, so I move them into a helper, `pendingCountReaches`, which takes the expected count. The existing test calls it with "1", so it still waits for the same fragment and the same text, with nothing loosened.

The count also says something about the refused attempt. No other applicants are seeded, so one accepted submission gives 1. If the form showed the cap message but sent the 500001 request anyway, the pending count would probably settle on 2, and waiting for 1 would not succeed. That makes the single number useful for both halves of the case, and I do not need a separate look at the applicant list after the refusal.

Several comments have to follow. The header says that `fillIn` produces a form passing every check, which holds only for amounts up to the cap once a caller can choose another, and its summary of the tests has to mention the new one. The remark that 500000 is not tried becomes false, so it should point to the case that does try it. I leave amounts such as zero or an empty field alone: the ordered walk already expects "Please enter valid loan amount" before any amount is typed, and the upper limit is the only thing in question here.

@@ -3,7 +3,8 @@
  * views by id, presses the submit button, and then reads the snackbar, the dashboard or the
  * current screen. openTheForm runs before each test, so home, form and referrer are set before any
  * helper is used. fillIn produces a form that passes every check, including the state and city
- * that the pincode fills in. One test follows a successful submission to the pending count, one
+ * that the pincode fills in, unless the test asks for a loan amount above the cap. One test
+ * follows a successful submission to the pending count, one lowers a refused loan to the cap, one
  * leaves the form before the reply arrives, and one walks the form's checks in order.
  */
 package com.priterix.laxmimitraapp.fragments
@@ -64,7 +65,11 @@
         snackbarShows(home, message)
     }
 
-    private fun fillIn() {
+    /**
+     * Fills every field with a valid value. A test that is about the loan cap passes its own
+     * loanAmount; the default is well below the cap.
+     */
+    private fun fillIn(loanAmount: String = "65000") {
         type(R.id.et_name, "Ravi Kumar")
         type(R.id.et_mobile, "9123456789")
         type(R.id.et_dob, "5/3/1990")
@@ -80,19 +85,38 @@
         type(R.id.et_address, "2 Station Road")
         pick(R.id.sp_residence_status, "Rented")
         pick(R.id.sp_loan_type, "2 Wheeler Loan")
-        type(R.id.et_loan_amount, "65000")
+        type(R.id.et_loan_amount, loanAmount)
+    }
+
+    /**
+     * Waits for the dashboard that follows a successful submission and for its pending count to
+     * read exactly this. No other applicants are seeded, so one accepted form makes the count 1.
+     */
+    private fun pendingCountReaches(count: String) {
+        // A successful submission navigates away from the form, so the last fragment is polled
+        // until it is a DashboardFragment.
+        val dashboard = waitFor("the dashboard") { home.supportFragmentManager.fragments.last() as? DashboardFragment }
+        val pending = dashboard.requireView().findViewById<TextView>(R.id.tv_pending_count)
+        waitFor("the pending count") { pending.text.toString().takeIf { it == count } }
     }
 
     @Test
     fun newApplicantReachesTheStandInAndShowsOnTheDashboard() {
         fillIn()
         submitSays("Applicant Added Succesfully!")
-        // A successful submission navigates away from the form, so the last fragment is polled
-        // until it is a DashboardFragment.
-        val dashboard = waitFor("the dashboard") { home.supportFragmentManager.fragments.last() as? DashboardFragment }
-        val pending = dashboard.requireView().findViewById<TextView>(R.id.tv_pending_count)
-        // No other applicants are seeded, so the new one alone makes the pending count 1.
-        waitFor("the pending count") { pending.text.toString().takeIf { it == "1" } }
+        pendingCountReaches("1")
+    }
+
+    @Test
+    fun loanAboveTheCapIsRefusedAndTheCapItselfIsAccepted() {
+        // Every other field is valid, so only the amount can cause the refusal.
+        fillIn(loanAmount = "500001")
+        submitSays("The amount for loan should not be greater than 500000")
+        // The same form goes through once the amount is lowered to the cap itself.
+        type(R.id.et_loan_amount, "500000")
+        submitSays("Applicant Added Succesfully!")
+        // Only the accepted submission may count, not the refused one before it.
+        pendingCountReaches("1")
     }
 
     @Test
@@ -143,7 +167,7 @@
         pick(R.id.sp_loan_type, "Tractor Loan")
         submitSays("Please enter valid loan amount")
         // 500001 is one above the cap of 500000, so it produces the cap message; 500000 itself is
-        // not tried.
+        // submitted in loanAboveTheCapIsRefusedAndTheCapItselfIsAccepted.
         type(R.id.et_loan_amount, "500001")
         submitSays("The amount for loan should not be greater than 500000")
     }
